A social sign-in fails at once on any network hiccup. When the listener's login step throws an IOException, the view model reports it through onError and posts a "network error" event. It does this on the first failure, even though the same response would often succeed a moment later. Callers need a way to ask for a bounded number of retries of the login step on network failures before giving up. Existing callers must keep today's behaviour. Social-auth errors and other failures must still be reported without any retry.

Today handleResponse runs on the background task started by processResponse. When the provider code does not map to a ProviderType, it calls listener.performLogin(response) exactly once. If that call throws an IOException, control drops into the IOException catch. The listener's onError is called, an EventError with the code "network error" is posted, and isLoading is cleared. Nothing distinguishes a transient network failure from a permanent one, so a single dropped connection ends the whole sign-in.

The listener's performLogin is declared to throw Exception, which covers IOException among others, and it is the only network call this class makes. So the retry belongs around that call and nowhere else. The partial-result path for a known provider code does no network work and stays untouched.

I want the retry count to be an opt-in setting of the view model. The existing one-argument constructor delegates with zero retries, which keeps the current behaviour exactly, and a second constructor takes the count. Today the view model is built with just the login callback, so that call keeps compiling and keeps its behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. I keep the count in a private final field because nothing outside needs to read it.

The retry itself goes in a small private method, performLoginWithRetries, which loops over listener.performLogin. It returns the account on success and rethrows the last IOException once the attempts are used up. Because that exception is rethrown unchanged, the existing IOException catch in handleResponse still calls onError once and posts the same "network error" event. Listeners never see intermediate failures, only the final outcome.

I considered putting the loop inside the try block of handleResponse itself, but that block already mixes the partial-result return with the login path. Nesting a loop there would make the catch ordering harder to follow. I also considered retrying inside the IOException catch, but that would re-enter performLogin from an exception handler and duplicate the success handling. A separate method keeps handleResponse reading as it does now.

One edge case is SocialAuthException. It is caught before IOException in handleResponse, and I do not know for certain that it is unrelated to IOException. If it happens to be a subclass, a plain IOException catch in the loop would retry social-auth errors, which carry a reason or an error pair and must be reported immediately. So the helper catches SocialAuthException first and rethrows it untouched, and only then catches IOException. The second edge case is cancellation. processResponse registers the task through addCanceller, and cancelling probably interrupts the worker thread. So the loop stops retrying and rethrows as soon as the current thread is marked interrupted, rather than making more network calls for a sign-in nobody is waiting for. There is no delay between attempts. Adding a sleep would need its own interrupt handling and a second setting, which is more than this calls for.

For example, suppose performLogin throws an IOException on the first two calls and returns an account on the third, with the view model built with two retries. Today the listener gets onError after the first call, and a "network error" event is posted. With the new code the listener gets onLoginSuccess with that account, and no error event is posted. Now suppose performLogin throws an IOException on every call with one retry configured. It is called twice, then onError runs once and one "network error" event is posted, just as a single failure posts one today. With the one-argument constructor it is called once, as now.

Tests should cover several cases. With zero retries, an IOException gives exactly one performLogin call and one onError. With N retries, N+1 failing calls end in one onError and one "network error" event, and a success on attempt k ≤ N+1 ends in onLoginSuccess with no error. A SocialAuthException is never retried, and a known provider code still never calls performLogin. A negative count is rejected at construction.

@@ -3,8 +3,9 @@
  * provider code maps to a ProviderType ends as a partial result with a normalized login; otherwise
  * the listener performs the login and then receives onLoginSuccess. Failures are sorted by type: a
  * SocialAuthException with a reason is also a partial result; other social errors go to
- * onAuthResult, dispatch or onError; IOException and any other throwable go to onError. Every
- * failure except a partial result also posts an EventError.
+ * onAuthResult, dispatch or onError; IOException and any other throwable go to onError. An
+ * IOException from performLogin is first retried up to the configured number of times, which is
+ * zero unless set. Every failure except a partial result also posts an EventError.
  */
 package com.yandex.passport.auth.track;
 
@@ -41,8 +42,19 @@
 
     public final ResponseListener listener;
 
+    // How many extra times performLogin is attempted after an IOException before giving up.
+    private final int maxNetworkRetries;
+
     public ResponseViewModel(ResponseListener listener) {
+        this(listener, 0);
+    }
+
+    public ResponseViewModel(ResponseListener listener, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.listener = listener;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     private void handleResponse(ServerResponse response) {
@@ -57,7 +69,7 @@
                 isLoading.postValue(false);
                 return;
             } else {
-                MasterAccount account = listener.performLogin(response);
+                MasterAccount account = performLoginWithRetries(response);
                 listener.onLoginSuccess(account, response);
             }
         } catch (SocialAuthException e) {
@@ -101,6 +113,24 @@
         isLoading.postValue(false);
     }
 
+    private MasterAccount performLoginWithRetries(ServerResponse response) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return listener.performLogin(response);
+            } catch (SocialAuthException e) {
+                // Social errors are final answers from the server and are never retried.
+                throw e;
+            } catch (IOException e) {
+                // Stop retrying once the budget is spent or the task has been cancelled.
+                if (attempt >= maxNetworkRetries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     public void processResponse(ServerResponse response) {
         isLoading.postValue(true);
         addCanceller(
